The category grid in the analyzer header should switch to three columns once the screen is wide enough, but the check compares a width in dp with a threshold in pixels. On dense screens the bar is several times too high, so wide landscape phones and tablets stay at two columns. On low-density screens it is too low. The choice is also made only when the card is bound, so a card resized while on screen keeps its old count. The column count should follow the declared threshold on every density, and follow width changes.

The grid of categories has two possible layouts, two columns or three. The choice is made in bind: in landscape, or when DialogUtils.isLargeScreen says so, the code compares screenWidthDp with the analyzer_threshold_category_columns_count dimension and picks three columns if the width reaches it. In every other case it picks two. The rule itself is sensible; the comparison inside it is not.

The two sides are in different units. Configuration.screenWidthDp is, as the name says, a number of density-independent pixels. Resources.getDimension never returns dp: it multiplies the declared value by the display density and returns physical pixels. So the left side is free of density and the right side grows with it, and the effective threshold is the declared one times the density.

An example makes the size of the error clear. Suppose the threshold is declared as 600dp and a phone with density 3 lies in landscape, 800dp wide. Today the test is 800 >= 1800, which is false, so the grid gets two columns although the screen is well past the intended limit. With both sides in pixels the test becomes 2400 >= 1800, which is true, and the grid gets three.

The mistake also works the other way. At density 0.75 the same 600dp turns into 450, so a landscape screen only 500dp wide passes today with 500 >= 450 and gets three cramped columns. In pixels it is 375 >= 450, which is false, and the grid stays at two. Only at density 1 do the old and new comparisons agree for every width, which is probably why the slip is easy to miss on a plain emulator.

I can bring the sides together in dp or in pixels. Dividing the dimension by the density reads naturally, but it multiplies and then divides a float, and at a fractional density such as 2.625 the result can land a hair off the declared number. The comparison is inclusive, so a screen exactly at the threshold could then fall on the wrong side. Converting the width with TypedValue.applyDimension and COMPLEX_UNIT_DIP runs the same multiplication that getDimension applies to a dp value, so equal dp values give equal pixel values. I take pixels for that reason, and TypedValue is already imported.

There is a smaller inconsistency in the same lines. The width comes from the configuration of the view's own context, while the threshold comes from AppContext. Those two can have different metrics, for instance when the window sits on a second display. For a comparison in pixels both values have to go through the same density, so I read the configuration, the dimension and the metrics from one Resources object, that of itemView's context. If the dimension has variants per configuration, this also selects the one that matches the window.

The second half of the problem is timing. The adapter calls bind with its data, and that is the only moment when the span count is chosen. If the window changes width while the card stays on screen, nothing in these lines looks at the configuration again, and the old count remains until some later bind. Whether this happens in practice depends on whether the hosting activity handles configuration changes itself or is recreated, which still has to be checked. If it is recreated, a new holder is built and bound, and the extra handling simply finds nothing to do.

To notice a new width I use a layout change listener on the grid, registered in the constructor right after the layout manager is set. That places it ahead of the early return for versions before Lollipop, so old and new platforms behave alike. The alternative, registering component callbacks on the context, needs matching code to unregister when the view goes away and would leak the holder if that were forgotten. A listener that belongs to the view has the same lifetime as the view.

The listener runs inside a layout pass, and changing the span count requests another layout. Doing that from within the pass is unreliable, so the work is posted and runs once the pass is over. The listener returns early when the width has not changed, so the layouts that follow from binding or from a new row height cost almost nothing. The first layout goes from width zero to a real width and posts one check, which finds the count already right.

One limit remains. If only the height changes and this flips the orientation, the grid keeps its width and the listener stays quiet until the next bind. That needs a window resized vertically across the square point, and the columns still fit the width they have, so I accept it rather than add a second mechanism.

The grid is frozen after each bind so that it does not scroll or lay out on its own. A frozen RecyclerView only remembers a layout request and does not carry it out, so setting a span count from the listener would have no visible effect. updateColumnCount therefore lifts the freeze, sets the count and puts the previous state back. By then the layout request has already gone up to the parent, the same order bind relies on when it sets the adapter and freezes straight after. Restoring the earlier state instead of always freezing means that a first bind, where the grid is not frozen yet, does not freeze it ahead of setAdapter.

If the count already matches, updateColumnCount returns before it touches the freeze, so repeated binds on an unchanged screen cause no extra layout. The decision sits in its own method, getColumnCount, because bind and the listener have to agree; two copies of the condition would soon drift apart. The numbers two and three become named constants, since the constructor and the decision both need the smaller one.

For anyone who uses the screen, the visible difference is that landscape phones and large screens with a density above 1 now reach three columns at the declared width, and low-density screens stop reaching it early. Portrait on a screen that is not large still gets two columns whatever its width. The constructor and bind keep their signatures, so the adapter needs nothing. I assume the dimension is declared in dp, which the comparison with screenWidthDp strongly suggests; this has to be confirmed in the resources, because a value declared in px would now be met at a different width.

A test should pin the decision at several densities with the same dp width: just below the threshold, exactly on it and above it, in landscape, with density 1, 2.625 and 3 all giving the same answer. A portrait case on a small screen should give two columns even above the threshold. For the resize, a test should bind the holder at a narrow width, give the grid a wider layout under a matching configuration, let the posted work run, and then check that the span count is three and the grid is frozen again.

@@ -4,11 +4,14 @@
  * it needs from AnalyzerState (type sizes, other size, vault and APK sizes) into fields. onClick
  * later packs those fields into the fragment arguments, so a click sees only data from the last
  * bind. The loading state turns the chevron and the More label into blinking grey placeholders.
+ * The number of grid columns depends on the orientation, the screen size and the screen width. It
+ * is chosen on each bind and again whenever the laid-out width of the grid changes.
  */
 package app.analyzer;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 import java.util.Map;
 
 public class CategoriesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Columns of the categories grid: the usual count, and the count for screens that are wide
+    // enough.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+
     public PlayerHost navigator;
     public final RecyclerView categoriesGrid;
     public List<AnalyzerCategoryItem> categories;
@@ -64,9 +72,29 @@
         chevron = view.findViewById(R.id.chevron);
 
         categoriesGrid = view.findViewById(R.id.categories_grid);
-        // The span count starts at 2, and each bind sets it again for orientation and screen size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(null, 2);
+        // The span count starts at the default, and each bind sets it again for orientation and
+        // screen size.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(null, DEFAULT_COLUMN_COUNT);
         categoriesGrid.setLayoutManager(gridLayoutManager);
+        // The card can get a new width without a new bind, so the column count is checked again
+        // after such a layout.
+        categoriesGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, which is not reliable during a layout pass,
+                // so the check waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
 
         chart = view.findViewById(R.id.analyzer_chart_v2);
 
@@ -87,21 +115,7 @@
 
         long otherSize = model.getOtherSize();
 
-        int screenWidthDp = itemView.getContext().getResources().getConfiguration().screenWidthDp;
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) categoriesGrid.getLayoutManager();
-        Configuration config = itemView.getContext().getResources().getConfiguration();
-        // Three columns appear only in landscape or on a large screen, and only when screenWidthDp
-        // reaches the analyzer_threshold_category_columns_count dimension; otherwise there are
-        // two.
-        if( config.orientation == Configuration.ORIENTATION_LANDSCAPE || DialogUtils.isLargeScreen(itemView.getContext(), false)) {
-            if (screenWidthDp >= AppContext.get().getResources().getDimension(R.dimen.analyzer_threshold_category_columns_count)) {
-                gridLayoutManager.setSpanCount(3);
-            } else {
-                gridLayoutManager.setSpanCount(2);
-            }
-        } else {
-            gridLayoutManager.setSpanCount(2);
-        }
+        updateColumnCount();
 
         // The list is rebuilt on each bind in the map's enum order; a value of -1 means that type
         // is still unknown.
@@ -151,7 +165,8 @@
         }
 
         // A new adapter is created on each bind rather than updating the old one, and the grid is
-        // frozen afterwards so it does not scroll or lay out on its own.
+        // frozen afterwards so it does not scroll or lay out on its own. updateColumnCount lifts
+        // the freeze only for the moment in which it changes the column count.
         final RecyclerView.Adapter<?> adapter = new AnalyzerCategoryItem.CategoryAdapter(categories);
         categoriesGrid.setAdapter(adapter);
         categoriesGrid.setLayoutFrozen(true);
@@ -183,6 +198,49 @@
 
         // postInvalidate requests a redraw so the chart shows the new slice.
         chart.postInvalidate();
+    }
+
+    /**
+     * Gives the categories grid the column count that fits the current configuration. Does nothing
+     * when the grid already has that count.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateColumnCount() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) categoriesGrid.getLayoutManager();
+        int columnCount = getColumnCount();
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // A frozen grid only remembers layout requests, so the freeze is lifted while the count
+        // changes. The earlier state comes back afterwards, because the grid is not frozen yet on
+        // the first bind.
+        boolean wasFrozen = categoriesGrid.isLayoutFrozen();
+        categoriesGrid.setLayoutFrozen(false);
+        gridLayoutManager.setSpanCount(columnCount);
+        categoriesGrid.setLayoutFrozen(wasFrozen);
+    }
+
+    /**
+     * Three columns appear only in landscape or on a large screen, and only when the screen width
+     * reaches the analyzer_threshold_category_columns_count dimension; otherwise there are two.
+     */
+    private int getColumnCount() {
+        Context context = itemView.getContext();
+        // The width, the threshold and the density all come from the same resources, so that both
+        // sides of the comparison are scaled alike.
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE && !DialogUtils.isLargeScreen(context, false)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // getDimension returns pixels while screenWidthDp is in dp. The width is converted rather
+        // than the threshold, so a screen exactly at the threshold is not lost to rounding.
+        float screenWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                config.screenWidthDp, resources.getDisplayMetrics());
+        float thresholdPx = resources.getDimension(R.dimen.analyzer_threshold_category_columns_count);
+        return screenWidthPx >= thresholdPx ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
